When a permission is denied, the error dialog's Settings button opens the general system settings. The user has to find this app there and then the permission. After granting it and coming back, nothing happens, so the original action must be started again by hand. The button should open this app's own details page, for every caller of the dialog, and fall back to general settings if that page is unavailable. On return with the permission granted, the denied action should continue by itself, but never behind the login screen. Without the grant, nothing should run.

The permission error dialog is a dead end today. Its positive button starts an Intent with Settings.ACTION_SETTINGS, and the comment above it says outright that this is not the app's own permission page. From there the user has to find the app list, then this app, then its permissions.

The second half of the problem is in the request callbacks. When allGranted is false, requestPermission calls showPermissionErrorDialog(permission), and the success lambda goes no further. The Bluetooth request does the same with BLUETOOTH_CONNECT. By the time the user is in settings, nothing remembers what they were trying to do, so a grant made there has no effect until they repeat the action.

The destination is the simple part. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName opens the details page of this app, which leads to its permissions. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and start ACTION_SETTINGS instead. In the worst case the button then does what it does now.

To continue the action, I need to keep the success callback together with the permissions it depends on. A single permission name is not enough, because the Bluetooth request asks for both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, while the dialog only receives BLUETOOTH_CONNECT to choose its message. I therefore store a small private object holding a list of permissions and the callback, and the Bluetooth path lists both names. The check on return then requires the same set that the request required.

The dialog is built once and reused, so its button listener is also created once. If that listener captured the callback directly, a camera denial followed by a storage denial would continue the camera action. Keeping the denied request in a field of the activity avoids this, because each call overwrites the field before the dialog appears and the listener only marks that settings were opened.

That mark matters as well. A system permission prompt can pause the activity, and its result is delivered before the activity resumes, so onResume may run right after the dialog is shown. If onResume consumed the stored request unconditionally, the request would be lost before the user had touched the button. With settingsOpened set only by the button, that early resume leaves everything in place. Cancelling the dialog leaves the flag false, so a later resume cannot start an action the user has abandoned.

I considered starting settings with startActivityForResult and continuing in onActivityResult. The result code from the settings page says nothing useful about permissions, so I would have to check them anyway. That callback also arrives before onResume, which is where the login check happens. Handling the return in onResume puts the two decisions side by side in the right order.

The order matters because a trip to settings normally takes the whole app out of the foreground. On return loginCheckPending is then false, and onResume calls login(), which returns true when it has started the login screen. MainActivity already relies on that return value. I keep it in loginShown and skip the continuation when it is true. The stored request and the flag stay untouched, so the next resume, once the login screen is gone, picks them up. DfuActivity and OTAActivity never call login() here, so for them loginShown stays false and the action continues at once.

Take a camera denial with no pass code or fingerprint enabled. Under the present lines the button opens general settings, the user grants the camera, and onResume calls login(), which returns false; the success lambda never runs. Under the new lines the stored request holds a list with only CAMERA and the original lambda, and the button sets settingsOpened to true. On return loginShown is false, the permission check passes, and success runs once. With a pass code enabled, the first resume gives loginShown as true and runs nothing, and success runs on the resume after that.

Now take a Bluetooth denial where the user comes back without granting anything. The check over BLUETOOTH_SCAN and BLUETOOTH_CONNECT fails, so the callback is not called. I clear the flag and the stored request before testing the permissions, so each visit to settings gets exactly one chance. Clearing first also means that a callback which triggers a fresh denial can store its own request without it being wiped afterwards. I do not reopen the dialog in this case, because the user has just seen it and decided.

The public showPermissionErrorDialog(permission1) has to keep its signature, since TimeSelectCallback calls it with READ_PHONE_STATE. It hands over no callback, so it delegates to a private overload with null. That also discards any request left from an earlier denial, so an unrelated action cannot continue after a phone permission dialog. Its Settings button does change destination along with all the others, which is intended. Adding a callback parameter to the permission helpers that accept success would reach much further, because subclasses may override them, and nothing here needs it. If the system destroys the activity while settings is open, the stored lambda is lost and the user has to start the action again, which is no worse than now.

A test should pin down that denial, the Settings button, a grant and a resume call success exactly once, and that a second resume does not call it again. It should also cover a return without the grant, a cancelled dialog followed by a resume, and a Bluetooth return with only one of the two permissions granted, none of which may call success. The login case needs its own test: with a pass code enabled, success must wait for the resume after the login screen. Finally, a direct call with READ_PHONE_STATE after a camera denial should leave nothing to continue.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -98,6 +100,17 @@
     // Cleared when the app goes to background, so the login check runs on the next resume
     private var loginCheckPending = true
 
+    /**
+     * A request the user denied: every permission it needs and the action waiting for them.
+     */
+    private class DeniedRequest(val permissions: List<String>, val success: () -> Unit)
+
+    // The request behind the permission error dialog, or null if there is no action to continue
+    private var deniedRequest: DeniedRequest? = null
+
+    // Set when the dialog's settings button is tapped, so other resumes leave deniedRequest alone
+    private var settingsOpened = false
+
 
     /**
      * On API 31 and up only BLUETOOTH_CONNECT is checked; below that, Bluetooth access depends on
@@ -247,7 +260,7 @@
     /**
      * rxPermissions must already be set by onCreate. The rationale and settings dialogs both use
      * the getErrorInfo text for this one permission, and a denial opens the shared permission
-     * error dialog instead of calling success.
+     * error dialog; success is then called only if the user grants the permission from there.
      */
     private fun requestPermission(permission: String, success: () -> Unit) {
         try {
@@ -271,7 +284,7 @@
                 if (allGranted) {
                     success.invoke()
                 } else {
-                    showPermissionErrorDialog(permission)
+                    showPermissionErrorDialog(permission, DeniedRequest(listOf(permission), success))
                 }
             }
         }catch (e : Exception){
@@ -306,7 +319,14 @@
                         function.invoke()
                     } else {
                         showPermissionErrorDialog(
-                            Manifest.permission.BLUETOOTH_CONNECT
+                            Manifest.permission.BLUETOOTH_CONNECT,
+                            DeniedRequest(
+                                listOf(
+                                    Manifest.permission.BLUETOOTH_SCAN,
+                                    Manifest.permission.BLUETOOTH_CONNECT
+                                ),
+                                function
+                            )
                         )
                     }
                 }
@@ -393,6 +413,7 @@
         // loginCheckPending is false only after onStop saw the app leave the foreground. It is
         // reset before login() so the check runs once per return: background, then onStop sets
         // false, then onResume sets true and calls login().
+        var loginShown = false
         if (!loginCheckPending) {
             loginCheckPending = true
             // The activities named DfuActivity and OTAActivity, by simple name, are never
@@ -400,8 +421,12 @@
             if (this.javaClass.simpleName != "DfuActivity" &&
                 this.javaClass.simpleName != "OTAActivity"
             ) {
-                login()
-            }
+                loginShown = login()
+            }
+        }
+        // Behind the login screen the denied action waits for the next resume.
+        if (!loginShown) {
+            continueDeniedRequest()
         }
 
         // Show gps off dialog
@@ -467,18 +492,55 @@
     }
 
 
+    /**
+     * Runs the denied action after a visit to settings if all its permissions are granted now.
+     * Each visit is checked once; without the grant the action is dropped.
+     */
+    private fun continueDeniedRequest() {
+        if (!settingsOpened) {
+            return
+        }
+        val request = deniedRequest
+        settingsOpened = false
+        deniedRequest = null
+        if (request != null && request.permissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+        ) {
+            request.success.invoke()
+        }
+    }
+
+    /**
+     * Opens this app's details page, or the general settings on devices without such a page.
+     */
+    private fun openAppSettings() {
+        settingsOpened = true
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    fun showPermissionErrorDialog(permission1: String) {
+        // No action is known here, so nothing runs when the user returns from settings.
+        showPermissionErrorDialog(permission1, null)
+    }
+
     @SuppressLint("CheckResult")
-    fun showPermissionErrorDialog(permission1: String) {
+    private fun showPermissionErrorDialog(permission1: String, request: DeniedRequest?) {
+        deniedRequest = request
+        settingsOpened = false
         // The dialog is built once and its message is refreshed for permission1 on later calls.
         if (permissionErrorDialog == null) {
             permissionErrorDialog = MaterialDialog(this).show {
                 title(R.string.permission_dialog_title)
                 message(getErrorInfo(permission1))
-                // This button opens the general system settings, not the app's own permission
-                // page.
+                // The listener is kept with the dialog, so it must not capture request.
                 positiveButton(R.string.menu_Settings) {
-                    val permissionsImplicitIntent = Intent(Settings.ACTION_SETTINGS)
-                    startActivity(permissionsImplicitIntent)
+                    openAppSettings()
                 }
                 negativeButton(android.R.string.cancel)
             }
